Once a view has been scaled, its unscaled layout size, padding and margins are lost. Each pass only leaves a marker tag on the view, so calling the auto methods again does nothing. That means a view cannot pick up new factors if the scale changes, and it cannot be put back to its unscaled state before it is reused.

I want two new abilities:
- Scale an already-scaled view again from its unscaled values, using the current scalers.
- Undo the scaling entirely.

Both must leave alone any value that other code changed after scaling. Existing calls to the auto methods must produce exactly the results they do today.

Each of the three view passes, autoSize, autoPadding and autoMargin, sets a tag with the string "Just Identify" before it scales anything. The margin pass's own comment says only the tag's being non-null matters. The guard works: calling auto twice does not compound the factor. The cost is that the pass overwrites the only copy of the unscaled values. After autoSize, a width of 100 is gone and only scaleX(100) remains in the params. After autoMargin, the same is true for the four margins.

That leaves two things nobody can do. The first is scaling again. The scalers come from UIScale.inst() on every call, so if the factors behind that instance change, for example after a configuration change, a view that was already scaled keeps its old result. Calling auto again is a no-op because of the tag. Clearing the tag by hand and calling auto would scale the already-scaled value and compound the factor, which is exactly what the tag exists to prevent.

The second is undoing. A cell that is scaled and then reused, or a view that has to go back to its layout-file dimensions, has no way back. The original numbers are simply not stored anywhere.

The natural fix is to make the tag carry the data instead of a bare marker. I will store a small private record under each pass's tag. It holds the values the pass read before it first scaled, and the values it last wrote, in the same order the pass reads them:
- width and height for size;
- left, top, right, bottom for padding and margins.

The tag stays non-null after a pass runs, so every existing null check keeps its meaning and auto stays idempotent. Nothing outside these passes should depend on the tag being that particular string, since the comment already says only non-nullness matters. That still has to be confirmed by a search, but it is probably so.

Keeping the written values next to the originals matters for the most awkward case: code that changes a value after scaling. The header bar code, for instance, sets topMargin and height on params directly. If a rescale simply wrote scale(original) everywhere, it would trample such a change. So the record gets one method, follow. It takes the current values and a set of target values. Where a current value still equals what the record last wrote, follow replaces it with the target and remembers the target as written. Where it differs, follow keeps the current value untouched.

The same method serves all three uses:
- The first scaling: current equals original equals applied, so every target is taken.
- A rescale: targets are the scaled originals.
- A restore: targets are the originals themselves.

One merge rule for all three keeps the behaviour consistent.

I considered a simpler alternative: keep the string marker and add a second tag holding only the originals. That would need twice the tag ids. It would also still give no way to tell a value written by the pass from one written later, so rescale would be forced to overwrite everything. Putting original and applied together in one object, stored under the tag the pass already uses, avoids both problems and needs no new resource ids.

There are two new public entry points, rescale and restore, each running the size, padding and margin parts.

For each pass, rescale reads the record from the tag. If there is a record, rescale writes follow(current, scale(original)). If the tag is empty, the pass has never run, so rescale simply calls the ordinary auto pass. A view that has only been through autoPadding therefore gets its size and margins scaled for the first time and its padding scaled again. If the tag is set but is not a record, it was set by some other means. That case is treated like an already-handled pass: the auto method sees a non-null tag and does nothing, so nothing breaks.

For each pass, restore clears the tag and then writes follow(current, original). Clearing it makes the view look never-scaled, so a later auto scales it from scratch.

Layout invalidation needs care. The auto passes edit params in place and never call setLayoutParams, and I keep that exactly as it is for auto. Rescale and restore, however, are meant for views that are probably already laid out, and in-place edits to params will not be measured until something asks for layout. So both public methods finish with view.requestLayout(). Padding needs nothing extra, because setPadding already requests layout itself.

The scaling rules themselves do not change; they only move into small helpers so the first pass and rescale share them:
- Margins and padding: horizontal values through scaleX, vertical ones through scaleY, each using its own scaler from UIScale.inst().
- Size: only positive width or height is scaled, so 0, MATCH_PARENT and WRAP_CONTENT pass through.

Each auto pass still sets its tag before calling any scaler, so even the order of side effects is as before. The padding pass still runs without layout params. The margin pass still ignores params that are not MarginLayoutParams, and so does its rescale. Restore of size or margin clears the tag even if the params have since disappeared, so a later auto can scale whatever params arrive.

A worked example, with a size scaler that maps 100 to 150 at first and to 200 after a change of factors.

Today:
- A view with width 100 and height MATCH_PARENT gets width 150 and height -1 from auto.
- After the factors change, auto leaves width at 150, and nothing in the class can reach 200 or 100 again.

With the new lines:
- auto gives the same 150 and -1, and the tag now records original {100, -1} and applied {150, -1}.
- rescale computes targets {200, -1}; both current values match applied, so the view gets 200 and -1.
- restore then gives 100 and -1, and the tag is cleared.

If other code had set the width to 300 after auto, rescale and restore would both leave 300 alone, because it no longer matches the applied 150.

A second example, with margins through a margin scaler that doubles:
- A left margin of 8 becomes 16 after auto.
- If the factors change so that 8 now maps to 12, rescale sets it to 12.
- restore sets it back to 8.

Neither rescale nor restore ever feeds an already-scaled value back into a scaler. That is the compounding bug the tag was protecting against, and it stays impossible.

Nothing in the deprecated single-value helpers or in isAdjust changes. The file header needs updating, because it now promises more than a marker: the tag records read and written values, and rescale and restore exist. I will also add a pointer to rescale in the auto comment.

Tests should pin down these points:
- auto twice equals auto once.
- auto, then rescale with unchanged factors, is a no-op.
- rescale after a factor change uses the originals, not the scaled values.
- restore returns the exact originals and lets a later auto scale again.
- A value changed between auto and rescale or restore survives both.
- Non-positive sizes stay untouched through all three operations.
- rescale on a view never scaled behaves exactly like auto.

@@ -2,8 +2,10 @@
  * Rescales a view's layout size, padding and margins through the scalers from UIScale.inst(), and
  * keeps deprecated helpers that scale single pixel values. Each view pass marks the view with its
  * own tag before scaling, so calling auto or any single pass again on the same view changes
- * nothing instead of compounding the factor. The passes touch independent values, so their order
- * in auto does not affect the result.
+ * nothing instead of compounding the factor. The tag records the values the pass read and the
+ * values it wrote, so rescale can scale a view again from its unscaled values when the scalers
+ * change, and restore can put the unscaled values back. The passes touch independent values, so
+ * their order in auto, rescale and restore does not affect the result.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.thirdparty.autolayout.utils;
 
@@ -21,6 +23,36 @@
 public class AutoUtils {
 
     /**
+     * Stored under each autolayout tag by the view passes. original holds the values a pass read
+     * before it first scaled the view and applied the values it last wrote, in the same order.
+     */
+    private static final class ScaleRecord {
+        final int[] original;
+        final int[] applied;
+
+        ScaleRecord(int[] original) {
+            this.original = original;
+            this.applied = original.clone();
+        }
+
+        /**
+         * Returns current with every value that still equals what was last written replaced by
+         * the matching target value, and remembers those targets as written. A value changed by
+         * other code since the last write is kept as it is.
+         */
+        int[] follow(int[] current, int[] target) {
+            int[] result = current.clone();
+            for (int i = 0; i < result.length; i++) {
+                if (current[i] == applied[i]) {
+                    result[i] = target[i];
+                    applied[i] = target[i];
+                }
+            }
+            return result;
+        }
+    }
+
+    /**
      * Always returns false.
      */
     public static boolean isAdjust() {
@@ -29,7 +61,7 @@
 
     /**
      * Each pass checks its own tag, so a view already scaled for padding alone still gets its size
-     * and margins scaled here.
+     * and margins scaled here. Use rescale to apply changed scalers to a view scaled before.
      */
     public static void auto(View view) {
         autoSize(view);
@@ -50,17 +82,12 @@
         if (params != null && view.getTag(R.id.id_tag_autolayout_margin) == null) {
 
             // The tag goes on before scaling so a repeated call never scales the margins twice;
-            // only its being non-null matters.
-            view.setTag(R.id.id_tag_autolayout_margin, "Just Identify");
-
-            iUIComponentScale scaler = UIScale.inst().margin();
-
-            // Horizontal margins use scaleX and vertical ones scaleY. The params object is edited
-            // in place and not passed back to setLayoutParams.
-            params.leftMargin = scaler.scaleX(params.leftMargin);
-            params.topMargin = scaler.scaleY(params.topMargin);
-            params.rightMargin = scaler.scaleX(params.rightMargin);
-            params.bottomMargin = scaler.scaleY(params.bottomMargin);
+            // it records the unscaled margins for rescale and restore.
+            ScaleRecord record = new ScaleRecord(readMargins(params));
+            view.setTag(R.id.id_tag_autolayout_margin, record);
+
+            // The params object is edited in place and not passed back to setLayoutParams.
+            writeMargins(params, record.follow(record.original, scaleMargins(record.original)));
         }
     }
 
@@ -73,21 +100,10 @@
             return;
         }
 
-        view.setTag(R.id.id_tag_autolayout_padding, "Just Identify");
-
-        int paddingLeft = view.getPaddingLeft();
-        int paddingTop = view.getPaddingTop();
-        int paddingRight = view.getPaddingRight();
-        int paddingBottom = view.getPaddingBottom();
-
-        iUIComponentScale paddingScaler = UIScale.inst().padding();
-
-        paddingLeft = paddingScaler.scaleX(paddingLeft);
-        paddingTop = paddingScaler.scaleY(paddingTop);
-        paddingRight = paddingScaler.scaleX(paddingRight);
-        paddingBottom = paddingScaler.scaleY(paddingBottom);
-
-        view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        ScaleRecord record = new ScaleRecord(readPadding(view));
+        view.setTag(R.id.id_tag_autolayout_padding, record);
+
+        writePadding(view, record.follow(record.original, scalePadding(record.original)));
     }
 
     public static void autoSize(View view) {
@@ -96,17 +112,99 @@
 
         if (params != null && view.getTag(R.id.id_tag_autolayout_size) == null) {
 
-            view.setTag(R.id.id_tag_autolayout_size, "Just Identify");
+            ScaleRecord record = new ScaleRecord(readSize(params));
+            view.setTag(R.id.id_tag_autolayout_size, record);
 
             // Only positive sizes are scaled. 0, MATCH_PARENT (-1) and WRAP_CONTENT (-2) pass
             // through, so a 100 px width becomes scaleX(100) while MATCH_PARENT stays -1.
-            if (params.width > 0) {
-                params.width = UIScale.inst().size().scaleX(params.width);
-            }
-
-            if (params.height > 0) {
-                params.height = UIScale.inst().size().scaleY(params.height);
-            }
+            writeSize(params, record.follow(record.original, scaleSize(record.original)));
+        }
+    }
+
+    /**
+     * Scales the view again from the values recorded when each pass first ran, with the scalers
+     * UIScale.inst() returns now, so a change of scale reaches views that were scaled before. A
+     * value that other code changed after it was scaled is left as it is. A pass whose tag is
+     * empty runs now as it would in auto.
+     */
+    public static void rescale(View view) {
+        rescaleSize(view);
+        rescalePadding(view);
+        rescaleMargin(view);
+        view.requestLayout();
+    }
+
+    /**
+     * Puts back the values recorded when each pass first ran and clears the pass tags, so a later
+     * auto scales the view afresh. A value that other code changed after it was scaled is left as
+     * it is. A pass that never ran is skipped.
+     */
+    public static void restore(View view) {
+        restoreSize(view);
+        restorePadding(view);
+        restoreMargin(view);
+        view.requestLayout();
+    }
+
+    private static void rescaleSize(View view) {
+        ScaleRecord record = recordOf(view, R.id.id_tag_autolayout_size);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (record == null) {
+            autoSize(view);
+        } else if (params != null) {
+            writeSize(params, record.follow(readSize(params), scaleSize(record.original)));
+        }
+    }
+
+    private static void rescalePadding(View view) {
+        ScaleRecord record = recordOf(view, R.id.id_tag_autolayout_padding);
+        if (record == null) {
+            autoPadding(view);
+        } else {
+            writePadding(view, record.follow(readPadding(view), scalePadding(record.original)));
+        }
+    }
+
+    private static void rescaleMargin(View view) {
+        ScaleRecord record = recordOf(view, R.id.id_tag_autolayout_margin);
+        if (record == null) {
+            autoMargin(view);
+        } else if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            writeMargins(params, record.follow(readMargins(params), scaleMargins(record.original)));
+        }
+    }
+
+    private static void restoreSize(View view) {
+        ScaleRecord record = recordOf(view, R.id.id_tag_autolayout_size);
+        if (record == null) {
+            return;
+        }
+        view.setTag(R.id.id_tag_autolayout_size, null);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null) {
+            writeSize(params, record.follow(readSize(params), record.original));
+        }
+    }
+
+    private static void restorePadding(View view) {
+        ScaleRecord record = recordOf(view, R.id.id_tag_autolayout_padding);
+        if (record == null) {
+            return;
+        }
+        view.setTag(R.id.id_tag_autolayout_padding, null);
+        writePadding(view, record.follow(readPadding(view), record.original));
+    }
+
+    private static void restoreMargin(View view) {
+        ScaleRecord record = recordOf(view, R.id.id_tag_autolayout_margin);
+        if (record == null) {
+            return;
+        }
+        view.setTag(R.id.id_tag_autolayout_margin, null);
+        if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            writeMargins(params, record.follow(readMargins(params), record.original));
         }
     }
 
@@ -226,4 +324,67 @@
     public static int getPosPercentHeightPx(float px, float av_height) {
         return (int) UIScale.inst().pos().scaleY(px, av_height);
     }
+
+    private static ScaleRecord recordOf(View view, int key) {
+        Object tag = view.getTag(key);
+        return tag instanceof ScaleRecord ? (ScaleRecord) tag : null;
+    }
+
+    private static int[] readSize(ViewGroup.LayoutParams params) {
+        return new int[]{params.width, params.height};
+    }
+
+    private static void writeSize(ViewGroup.LayoutParams params, int[] size) {
+        params.width = size[0];
+        params.height = size[1];
+    }
+
+    // Only positive sizes are scaled; 0, MATCH_PARENT and WRAP_CONTENT pass through.
+    private static int[] scaleSize(int[] size) {
+        iUIComponentScale scaler = UIScale.inst().size();
+        return new int[]{
+                size[0] > 0 ? scaler.scaleX(size[0]) : size[0],
+                size[1] > 0 ? scaler.scaleY(size[1]) : size[1]
+        };
+    }
+
+    private static int[] readPadding(View view) {
+        return new int[]{view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom()};
+    }
+
+    private static void writePadding(View view, int[] padding) {
+        view.setPadding(padding[0], padding[1], padding[2], padding[3]);
+    }
+
+    private static int[] scalePadding(int[] padding) {
+        iUIComponentScale paddingScaler = UIScale.inst().padding();
+        return new int[]{
+                paddingScaler.scaleX(padding[0]),
+                paddingScaler.scaleY(padding[1]),
+                paddingScaler.scaleX(padding[2]),
+                paddingScaler.scaleY(padding[3])
+        };
+    }
+
+    private static int[] readMargins(ViewGroup.MarginLayoutParams params) {
+        return new int[]{params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin};
+    }
+
+    private static void writeMargins(ViewGroup.MarginLayoutParams params, int[] margins) {
+        params.leftMargin = margins[0];
+        params.topMargin = margins[1];
+        params.rightMargin = margins[2];
+        params.bottomMargin = margins[3];
+    }
+
+    // Horizontal margins use scaleX and vertical ones scaleY.
+    private static int[] scaleMargins(int[] margins) {
+        iUIComponentScale scaler = UIScale.inst().margin();
+        return new int[]{
+                scaler.scaleX(margins[0]),
+                scaler.scaleY(margins[1]),
+                scaler.scaleX(margins[2]),
+                scaler.scaleY(margins[3])
+        };
+    }
 }
